The points screen always opens on the 全部 tab. Code that starts it from a place concerned only with income or only with expense has no way to land the user on the matching list, so the user must switch tabs by hand every time.

Let whoever starts the screen choose which of the three tabs is shown first, from Kotlin or Java. The tab strip and the list must agree from the start. Starting the screen as today, with no choice, must still open on 全部, and so must a choice that matches no tab.

The screen builds three fragments with MyPointsFragment.newInstance(0), (1) and (2), puts them in mFragments, gives view_pager a SectionsPagerAdapter and links tab_layout to the pager. Nothing in initParams sets a current page, and a fresh ViewPager starts at position 0. So the first thing a user sees is always the list titled 全部, whatever the calling code had in mind.

The cause is that the activity reads nothing from its intent when it sets up the pager. Even if a caller attached a number to the intent, the present lines would ignore it. What is missing is an agreed place in the intent for the choice and one line that applies it to the pager.

The natural channel is an intent extra, since that is how an activity receives arguments and how they survive recreation. I don't want callers to spell the extra key themselves, so the key stays private and a newIntent function in the companion object builds the intent. It takes a context and a tab. I mark it @JvmStatic because the program also contains Java code that works with this activity, and Java can then call it directly on the class.

The tab needs a readable value. At present the numbers 0, 1 and 2 carry the meaning twice, once in the newInstance calls and once in getPageTitle, and a comment ties the two together. Exposing bare numbers to callers would add a third place to keep in step. I therefore name the positions TAB_ALL, TAB_INCOME and TAB_EXPENSE, with the values 0, 1 and 2, and use those names in the fragment setup and the titles as well. The fragments receive the same arguments as before. An enum would also work, but both the fragment argument and the pager position are Ints, so it would only add conversions.

Order matters in initParams. The current item can only be set usefully once the pager has an adapter, so it goes after the adapter assignment. I set it before setupWithViewPager, because that call selects the tab of the pager's current page. The strip then starts on the right label instead of selecting 全部 first and moving afterwards. The pager has not been laid out at that point, so setting the item causes no visible scroll.

A value outside the three positions needs a decision. ViewPager clamps an index that is too large to the last page, so an extra of 7 would silently open 支出, which is a misleading answer to a meaningless request. The new initialTab function checks the value against the indices of mFragments and falls back to TAB_ALL. Using the list's indices rather than a fixed upper bound keeps the check correct if a tab is ever added.

Some values make this concrete. With an extra of 2, the present lines still open page 0, titled 全部; the new lines read 2, find it within 0..2, and open page 2, titled 支出, with that tab selected. With an extra of 7, the new lines open page 0. With no extra, getIntExtra returns its default, TAB_ALL, and the screen opens on page 0 as it does today. That last case is what RatingPointsActivity relies on, because it starts this activity with a plain Intent, so it needs no change.

Recreation deserves a thought. The intent is kept when the activity is recreated, so initParams applies the extra again. If the user has meanwhile moved to another tab, the ViewPager's own saved state should still win, because it is restored after onCreate, and initParams probably runs during onCreate. The extra therefore decides only the first opening, which is the behaviour I want.

One thing has to be checked outside this class. By default a ViewPager creates the current page and its direct neighbours, so opening on TAB_EXPENSE creates pages 1 and 2 but not page 0. The points total above the tabs arrives as a String event, probably posted by the fragments once they have loaded. If only the 全部 list posts it, the total would stay at its layout value until that page is created. If every list posts it, nothing more is needed. I don't want to force all pages to load on a guess.

A test should start the activity with a plain intent and expect page 0, then start it through newIntent with each of the three constants and expect that page in view_pager and the same selected position in tab_layout. One more case with a tab of 7 should expect page 0, which pins the fallback and distinguishes it from the pager's own clamping. The titles at positions 0, 1 and 2 should be asserted as 全部, 收入 and 支出, so that the named positions cannot drift away from their labels.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's points total above three tabbed lists, each a MyPointsFragment built with index
  * 0, 1 or 2 and hosted in a ViewPager linked to a TabLayout. initParams fills mFragments before
- * creating the pager adapter, which reads that list for its items and count. The total is replaced
- * whenever a String event arrives through the EventBus subscriber.
+ * creating the pager adapter, which reads that list for its items and count. The intent may name the
+ * tab to open on; otherwise the first one is shown. The total is replaced whenever a String event
+ * arrives through the EventBus subscriber.
  */
 package com.jalrarix.xinfangbao.ui.activity.my
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -28,6 +31,25 @@
  */
 class MyPointsActivity : SingleActivity() {
 
+    companion object {
+
+        // Tab positions, in the order the pager shows them.
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_EXPENSE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of [TAB_ALL], [TAB_INCOME] and
+         * [TAB_EXPENSE]. Any other value opens it on [TAB_ALL], as does an intent without a tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyPointsActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun initParams() {
 
         ////////////////////////////////////////////////////
@@ -42,17 +64,29 @@
         //////  fragment
         ////////////////////////////////////////////////////
         mFragments = ArrayList()
-        // Each index matches the tab title at the same position in getPageTitle: 0 all, 1 income,
-        // 2 expense.
-        mFragments!!.add(MyPointsFragment.newInstance(0))
-        mFragments!!.add(MyPointsFragment.newInstance(1))
-        mFragments!!.add(MyPointsFragment.newInstance(2))
+        // The fragments are added in the order of the TAB_ constants, so that each one sits at the
+        // position whose title getPageTitle returns.
+        mFragments!!.add(MyPointsFragment.newInstance(TAB_ALL))
+        mFragments!!.add(MyPointsFragment.newInstance(TAB_INCOME))
+        mFragments!!.add(MyPointsFragment.newInstance(TAB_EXPENSE))
 
         // The adapter must be created after mFragments is filled, because getItem and getCount
         // dereference it with !!.
         view_pager.adapter = SectionsPagerAdapter(supportFragmentManager)
-        // setupWithViewPager builds one tab per adapter page, using getPageTitle for the labels.
+        // Set before the tabs are linked, so that the tab strip starts on the same page.
+        view_pager.currentItem = initialTab()
+        // setupWithViewPager builds one tab per adapter page, using getPageTitle for the labels,
+        // and selects the tab of the pager's current page.
         tab_layout.setupWithViewPager(view_pager)
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_ALL if it names none or one that does not exist.
+     * ViewPager alone would clamp a position that is too large to the last tab.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in mFragments!!.indices) tab else TAB_ALL
     }
 
     override fun setStatusBarColor(): Int {
@@ -98,11 +132,11 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Every position above 1 falls to the expense title; with three fragments, only
-            // position 2 does.
+            // Every position above TAB_INCOME falls to the expense title; with three fragments,
+            // only TAB_EXPENSE does.
             return when (position) {
-                0 -> "全部"
-                1 -> "收入"
+                TAB_ALL -> "全部"
+                TAB_INCOME -> "收入"
                 else -> "支出"
             }
         }
